dispatchState in StateDispatcher is one long method, and two of its paths make it hard to follow and change safely.

The 1965 path is the worst. An async-check if/else and a four-way command switch sit two levels deep inside the status switch. The fallback path's loop counter `i` is declared at the top of the method, and the 1963 prompt also reads it as a nonzero test, so unrelated paths share one variable.

The 1965 work and the fallback work should each become a self-contained unit, and no counter should be shared between paths. Every status code must run exactly the calls it runs today, in the same order.

Today dispatchState does three things in sequence. It runs the event loop and the selection call, reads a single status code, and then switches on it. Each status path is written inline. The 1965 path alone holds an if/else that compares `AsyncHelper.startAsyncCheck()` with `OutputDecorator.setPadding()`. A second switch on `CommandAdapter.dispatchCommands(...)` follows, with cases 6, 8, 9 and a default. All of that sits at 16 to 24 spaces of indentation inside the outer `case 1965:`. Reading the outer routing means scrolling past roughly fifty lines that have nothing to do with the other codes.

The second weakness is the local `int i = 1;` declared just before the status switch. It has two unrelated jobs. The fallback path uses it as the loop counter in `for (; i < 5; i++)`. The 1963 path with padding 0 reads it as `i != 0` in the first argument to `openPrompt`, relying on it still being 1 there. Nothing ties those two uses together except that they happen to share a scope. A later change to either path could silently alter the other. For example, someone might start the loop at 0 by changing the declaration, which would also flip the 1963 prompt flag. The existing comment above the declaration has to explain this double role, which is a sign the variable is in the wrong place.

I want to move the 1965 work into its own private static method, which I'll call runCommandPath. I also want to move the fallback work into another, runFallbackPath. The outer switch then reads as pure routing for those paths: `case 1965:` calls runCommandPath and breaks, and `default:` calls runFallbackPath. The fallback loop gets its own `for (int i = 1; i < 5; i++)`, so the counter lives and dies with the loop. The shared declaration and its comment go away.

Once `i` is gone, the 1963 prompt condition cannot refer to it. Today the expression is `readValue(null) >= readLimit() ? false : i != 0`, and `i != 0` is always true at that point. The whole thing is therefore just the negation of the comparison. I will write it as `!(ConstantsHolder.readValue(null) >= ConstantsHolder.readLimit())`. I deliberately do not rewrite it as `readValue(null) < readLimit()`. I don't know the declared return types of those two calls. If they are floating point, a NaN makes `>=` and `<` both false, so `<` would give false where the current code gives true. Negating the existing `>=` is equivalent in every case, and it keeps both calls evaluated in the same left-to-right order. The comment above it also mentions `i` and has to be rewritten so that it stays true.

Take the example the comment already uses: a readValue of 5 against a readLimit of 9. Under the present lines, `5 >= 9` is false, so the ternary yields `i != 0`, which is `1 != 0`, which is true. Under the new lines, `!(5 >= 9)` is `!false`, which is true. With a value of 9 against a limit of 9, the present code gives false from the first branch of the ternary. The new code gives `!(true)`, also false. The prompt therefore receives the same flag in both cases, and `resetCount = 0` still runs just before it, as it does now.

For the fallback, take status code 1964. Today it falls to the default label, calls `CacheProvider.saveEntry(null, null)`, and then loops with `i` taking 1, 2, 3 and 4 before `i < 5` fails at 5. That makes four passes of stopTask, resumeTracking and the Log.e call. After the change, 1964 still reaches the default label, which calls runFallbackPath. That method performs the same saveEntry and then a loop whose local `i` also takes 1, 2, 3 and 4. Four passes again, in the same order. The "Reached by every status code except 1962, 1963 and 1965, including 1964" comment stays accurate on the default label.

For 1965, the body of runCommandPath is the current case body moved verbatim and re-indented. That covers the if/else, the `LinkedList` local, the Log.e in the else branch, and the command switch with its four outcomes. The `break` after the call stays in the outer case, so control still leaves the status switch right after the command switch finishes. The two existing comments inside that block remain true: setPadding is still called afresh rather than reused from the 1963 path, and the command switch still runs after whichever side of the if was taken. The comment on case 8 and the one on the default label move with their code unchanged.

I considered splitting out every path, 1962 and 1963 included, to make the switch entirely uniform. 1962 is three straight calls and gains nothing from a method. 1963 is the other nested-switch path. I am leaving it inline for now because removing the shared `i` already untangles its only coupling to another path. Moving its body too would roughly double the amount of re-indented code without fixing any further problem. If it is done later, the pattern established here applies directly.

I also considered a different fix for the counter. The `int i = 1` could be moved into the default case and left inline, with a literal `true` in the 1963 prompt. That resolves the sharing but leaves the 1965 nesting untouched, and that nesting is the bigger readability cost. Extracting both together keeps the two most tangled paths out of the routing switch in one coherent step.

Both new methods are private static. switchState and switchSnapshot are untouched, so the callers that invoke those two (scene, routine, decorator, event, entry and launcher classes) see no difference. The public signature of dispatchState stays the same too. The static `resetCount` is still only assigned on the 1963 padding-0 path, and its javadoc still holds.

No imports change. Every class the moved code calls is already imported or already used the same way in this file: AsyncHelper, OutputDecorator, LinkedList, Log, CommandAdapter and the rest. The moved calls simply execute from inside a different method of the same class. FlowObserver, FeatureListener and MessageProvider are referenced unqualified today, which means they probably live in this package. That does not change when the calls move to a method in the same class.

The edge cases are about order and evaluation count. The method boundary must not reorder anything, and nothing may be evaluated twice or skipped. Within runCommandPath, startAsyncCheck is still evaluated before setPadding in the comparison, and dispatchCommands is still called exactly once, after the if/else. Within the 1963 path, the `!( ... )` form evaluates readValue and then readLimit exactly once each, just as the ternary's condition did.

A test should pin down the call sequence for each status code by stubbing the collaborators and recording calls. For 1964 and some arbitrary other code such as 0, it should check one saveEntry followed by exactly four stopTask/resumeTracking/log triples. For 1965, it should cover both sides of the async check and each of command results 6, 8, 9 and some other value. For 1963 with padding 0, it should check that openPrompt receives true when readValue is below readLimit, false when it is equal or above, and that resetCount reads 0 afterwards.

@@ -71,9 +71,6 @@
         new QueryResponse().selectItem(null, null, null);
         // The code is read once, and every case label below is compared against this single value.
         int statusCode = StatusCallback.updateStatus(null).stopWithCode();
-        // i starts at 1. In the 1963 path it serves as a nonzero test, and in the default path it
-        // is the loop counter.
-        int i = 1;
         switch (statusCode) {
             case 1962:
                 new LayoutController().createView(null);
@@ -91,12 +88,11 @@
                         ConstantsHolder.addCharThreeStringsToSet(new char[]{}, set, "", "", "");
                         // Reset just before the prompt opens, only on this path.
                         resetCount = 0;
-                        // The first argument is false when readValue is at least readLimit.
-                        // Otherwise it is i != 0, which is true because i is still 1 here. For
-                        // example, a value of 5 against a limit of 9 gives true.
+                        // The first argument is false when readValue is at least readLimit, and
+                        // true otherwise. For example, a value of 5 against a limit of 9 gives true.
                         new PromptModel()
-                                .openPrompt(ConstantsHolder.readValue(null)
-                                >= ConstantsHolder.readLimit() ? false : i != 0,
+                                .openPrompt(!(ConstantsHolder.readValue(null)
+                                >= ConstantsHolder.readLimit()),
                                 new IntentCallback().handleIntent(null).findCell().initConfig(null, null, null),
                                 "");
                         break;
@@ -119,61 +115,76 @@
                 FrameAdapter.closeFrame();
                 break;
             case 1965:
-                // setPadding is called again here rather than reused from the 1963 path, so the
-                // comparison uses a freshly returned value.
-                if (AsyncHelper.startAsyncCheck() < OutputDecorator.setPadding()) {
-                    ResultProcess.processResult(null, null);
-                    ConfigAdapter.hasOption(RefreshCallback.refreshState());
-                    LinkedList<String> list = new LinkedList<>();
-                    list.add("");list.add("");list.add("");
-                } else {
-                    Log.e(String.copyValueOf(new char[]{}),
-                            new ValidationController().validateInput(null, TimingHelper.getTimestamp(), null));
-                    HostAdapter.closeHost();
-                    new StartupView()
-                            .enableDisplay(ConstantsHolder.asyncProviderString(),
-                            DisplayEngine.showText(null, 0), null);
-                    new DataSyncJob().disableSync();
-                }
-                // The command switch runs whichever side of the if above was taken. Its
-                // empty-array argument produces an empty string.
-                switch (CommandAdapter.dispatchCommands(String.copyValueOf(new char[]{}), null)) {
-                    case 6:
-                        AppSettings.activateCycle();
-                        System.out.println("");
-                        break;
-                    case 8:
-                        new ActivityObserver().deactivateObserver();
-                        // The observer is deactivated before the flow update and the reply and
-                        // view refreshes that follow.
-                        new FlowObserver().processUpdate();
-                        ReplyResponse.deactivateReply();
-                        ViewCore.refreshViews(null, null);
-                        break;
-                    case 9:
-                        FeatureListener.openFeature();
-                        Log.e("", "");
-                        new QueryParams().loadHostActivity();
-                        ActionRequest.enableAction();
-                        break;
-                    // Any command result other than 6, 8 or 9 runs these four calls in order.
-                    default:
-                        new ImageListener().refreshImage();
-                        new CommonBase().closeResource(null, null);
-                        new PendingDecorator().clearPending();
-                        new ParseCore().parseInput();
-                }
+                runCommandPath();
                 break;
             // Reached by every status code except 1962, 1963 and 1965, including 1964.
             default:
-                CacheProvider.saveEntry(null, null);
-                // i is still 1 on entry, so the body runs four times, for i = 1, 2, 3 and 4. Each
-                // pass stops a background task, resumes tracking and logs a message.
-                for (; i < 5; i++) {
-                    new BackgroundThread().stopTask(null);
-                    SessionModel.resumeTracking();
-                    Log.e(TagController.renderTag(), MessageProvider.fetchMessage(null, false));
-                }
+                runFallbackPath();
+        }
+    }
+
+    /**
+     * Runs the work for status code 1965: an async check against padding picks one of two call
+     * chains, and a command result then picks one of four more.
+     */
+    private static void runCommandPath() {
+        // setPadding is called again here rather than reused from the 1963 path, so the
+        // comparison uses a freshly returned value.
+        if (AsyncHelper.startAsyncCheck() < OutputDecorator.setPadding()) {
+            ResultProcess.processResult(null, null);
+            ConfigAdapter.hasOption(RefreshCallback.refreshState());
+            LinkedList<String> list = new LinkedList<>();
+            list.add("");list.add("");list.add("");
+        } else {
+            Log.e(String.copyValueOf(new char[]{}),
+                    new ValidationController().validateInput(null, TimingHelper.getTimestamp(), null));
+            HostAdapter.closeHost();
+            new StartupView()
+                    .enableDisplay(ConstantsHolder.asyncProviderString(),
+                    DisplayEngine.showText(null, 0), null);
+            new DataSyncJob().disableSync();
+        }
+        // The command switch runs whichever side of the if above was taken. Its
+        // empty-array argument produces an empty string.
+        switch (CommandAdapter.dispatchCommands(String.copyValueOf(new char[]{}), null)) {
+            case 6:
+                AppSettings.activateCycle();
+                System.out.println("");
+                break;
+            case 8:
+                new ActivityObserver().deactivateObserver();
+                // The observer is deactivated before the flow update and the reply and
+                // view refreshes that follow.
+                new FlowObserver().processUpdate();
+                ReplyResponse.deactivateReply();
+                ViewCore.refreshViews(null, null);
+                break;
+            case 9:
+                FeatureListener.openFeature();
+                Log.e("", "");
+                new QueryParams().loadHostActivity();
+                ActionRequest.enableAction();
+                break;
+            // Any command result other than 6, 8 or 9 runs these four calls in order.
+            default:
+                new ImageListener().refreshImage();
+                new CommonBase().closeResource(null, null);
+                new PendingDecorator().clearPending();
+                new ParseCore().parseInput();
+        }
+    }
+
+    /**
+     * Runs the work for every status code without its own path, including 1964: saves an entry,
+     * then makes four passes that each stop a background task, resume tracking and log a message.
+     */
+    private static void runFallbackPath() {
+        CacheProvider.saveEntry(null, null);
+        // The counter is local to this loop, so the body runs four times, for i = 1, 2, 3 and 4.
+        for (int i = 1; i < 5; i++) {
+            new BackgroundThread().stopTask(null);
+            SessionModel.resumeTracking();
+            Log.e(TagController.renderTag(), MessageProvider.fetchMessage(null, false));
         }
     }
 
